A group of write-off attachments has a flag that says progress should be shown, but it has no figure to go with it. That flag is also unconnected to the progress kept on each attachment, so the two can contradict each other. The group should be able to report one overall percentage for its uploads. It should also follow an attachment from start through to completion or cancellation, with its own flag staying in step. Records that were never uploading must not drag the figure down, and late updates must not revive a cancelled upload. Existing accessors, including raw setters, must behave as they do now.

The group bean carries a boolean, isShowProgress, and that is all it knows about uploads. Each attachment in attachmentList has a progress int and a show flag of its own, but nothing connects the two levels. A screen that wants to show how far a group has got must walk the list, decide which entries count, average them and then set the group flag by hand. Every screen that does so has to make the same decisions again, and it can easily make them differently.

The attachment's number needs care as well. The comment on progress says that no clamp is applied and that the field starts at 0. A caller that passes 130 stores 130, and an average built on that value is wrong without any sign of it. The zero start matters too, because a record that has never been uploaded from this device looks exactly like an upload that has only just begun, unless its show flag is read alongside the number.

That leads to the main decision, which is who takes part in the average. Averaging the whole list is wrong, because records that arrive already stored would sit at 0 forever. Averaging only the running ones is wrong too, because a finished upload would drop out and the figure would fall. I count an attachment if it is showing progress or if its progress is above 0. Running and finished uploads are then both in, and untouched records are out.

Take three attachments: one running at 40, one finished at 100, and one loaded record at 0 with its flag off. Today the group can offer only its boolean, and a plain average over the list would give 46. With overallProgress, the loaded record is skipped and the result is 140 divided by 2, which is 70. If the running one is then cancelled, it goes back to 0 and hidden, and the group reads 100 from the finished one alone.

Integer division rounds down, and I want that here. A running attachment at 99 beside a finished one at 100 gives 199 over 2, which is 99, so the group never claims to be complete while a participant is short of it. When nobody takes part, or when the list has not been set, the answer is 0. The null check is needed because the list stays null until somebody sets it.

For the transitions I want four plain operations: start, update, finish and cancel. Start puts the attachment at 0 and shows it, finish puts it at 100 and hides it, and cancel puts it at 0 and hides it. Each of these recomputes the group flag from the list, so the flag turns on with the first running upload and off after the last one. Update changes only the number, since it cannot alter which uploads are running.

Upload callbacks can arrive late, so update and finish both ignore an attachment that is not showing progress. Without that check, a stray 60 after a cancel would leave a hidden attachment above 0, and it would count in the average indefinitely. Cancel has no such check. It is harmless on an idle record, and on a finished one it offers a simple way to take that attachment out of the average before another batch begins.

Clamping belongs in the new path and not in setProgress. The setter's present behaviour is documented, and a caller may depend on reading back what it stored, so an attachment given 130 through the setter still returns 130. Given the same 130 through updateProgress while it is running, it stores 100. The average clamps each value again, because raw values can still get in through the setter and one of them should not be able to push the group past 100.

The obvious home for start and finish is the attachment class itself, since it owns the number. I decide against that because the class is Serializable and declares no serialVersionUID. Java then derives the version from the shape of the class, non-private methods included, so new public methods there would make previously serialized attachments unreadable. Private helpers called from the outer bean are no safer, as older compilers may generate bridging methods for them. The outer bean is not Serializable, so the methods can go there freely.

Keeping them on the outer bean has a second benefit: the group can correct its own flag in the same call. A method on the attachment has no reference to the group holding it, so each caller would need a second call to bring the flag up to date, and a forgotten second call is just the mismatch I am trying to remove. The new code uses only the attachment's public accessors.

Naming needs some thought too. The existing comment on isShowProgress already points out that some tools map accessors rather than fields. A method called getOverallProgress would look like a property to such a tool and could add a key to whatever is written out. So I use overallProgress and hasRunningProgress, which do not follow the getter pattern. The limit of 100 becomes a private static constant, which is not part of an instance's state.

The adapter already reads the group's isShowProgress and calls setShowProgress(false) on group items, and both keep working because I leave those accessors alone. The consequence to note is that a flag set by hand lasts only until the next start, accepted finish or cancel on that group, which replaces it with what the list says. A group that never uses the new methods sees no difference, and that includes groups whose list is null.

Some limits remain, and I prefer to state them rather than hide them. An attachment has to be in the group's list before it is started, or the flag will miss that start, and the average will not count it until it is added. Starting another upload midway lowers the figure: 40 and 100 give 70, and adding a fresh 0 gives 46. That is honest, since there is more work left. The fields are also unsynchronised, so calls should come from a single thread, probably the one that draws the screen.

Tests should pin the 70 example with its idle record, the rounding to 99, and 0 for a null list as well as for a list of idle records. They should check that the group flag stays on while one of two uploads is still running and goes off when the second ends. A late update and a late finish after a cancel should both leave the attachment hidden at 0. Finally, updateProgress should turn 130 into 100 and -5 into 0, while setProgress still stores 130 unchanged.

@@ -3,8 +3,9 @@
  * local file path and File, a type code, a type name and two display flags. The nested
  * AtachmentDTO holds each attachment's ids, categories, URL and name. It also keeps the original
  * and edited image URLs, a rotation angle, a progress value, selection and progress flags, a local
- * path, and shooting and upload times as text. All members are plain fields behind getters and
- * setters with no checks.
+ * path, and shooting and upload times as text. The members are plain fields behind getters and
+ * setters with no checks. On top of them the group follows the uploads of its attachments: it
+ * starts, updates, finishes and cancels their progress and sums it up as one percentage.
  */
 package com.callavex.dimapp.busi_claim.model.writeoff;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class WriteoffAttachBean {
+    /**
+     * Progress of a finished upload, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Null until set; the getter hands back this same list, so edits made through it change this
      * bean.
@@ -30,6 +36,8 @@
      * showProgress, while the field itself is named isShowProgress; a tool that maps fields rather
      * than accessors sees the field name. The same applies to isShowDelete here and to isSelect
      * and isShowProgress in the nested class.
+     * Starting, finishing or cancelling an attachment's progress through this bean sets the flag
+     * from the list; a value given to setShowProgress holds until then.
      */
     private boolean isShowProgress;
     private boolean isShowDelete;
@@ -44,6 +52,42 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Mean progress, from 0 to 100, of the attachments that take part in uploading: those showing
+     * progress now and those already above 0. Idle records are left out, and the result is 0 when
+     * none takes part. The mean is rounded down, so it reads 100 only when all of them do.
+     * Not named as a getter, so a tool that maps accessors finds no extra property.
+     */
+    public int overallProgress() {
+        if (attachmentList == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = 0;
+        for (AtachmentDTO attachment : attachmentList) {
+            if (attachment.isShowProgress() || attachment.getProgress() > 0) {
+                total += clampProgress(attachment.getProgress());
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * True while at least one attachment in the list is showing progress.
+     */
+    public boolean hasRunningProgress() {
+        if (attachmentList == null) {
+            return false;
+        }
+        for (AtachmentDTO attachment : attachmentList) {
+            if (attachment.isShowProgress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrL() {
         return imageUrL;
     }
@@ -68,6 +112,51 @@
         isShowProgress = showProgress;
     }
 
+    /**
+     * Shows the attachment's progress from 0. The attachment should already be in the list, since
+     * the flag and the overall progress of this bean look only there.
+     */
+    public void startProgress(AtachmentDTO attachment) {
+        applyProgress(attachment, 0, true);
+    }
+
+    /**
+     * Stores the percentage, limited to 0 to 100. Ignored when the attachment is not showing
+     * progress, so a late callback cannot revive a cancelled upload.
+     */
+    public void updateProgress(AtachmentDTO attachment, int progress) {
+        if (attachment.isShowProgress()) {
+            attachment.setProgress(clampProgress(progress));
+        }
+    }
+
+    /**
+     * Leaves the attachment at 100 and hides its progress. Ignored when it is not showing any.
+     */
+    public void finishProgress(AtachmentDTO attachment) {
+        if (attachment.isShowProgress()) {
+            applyProgress(attachment, FULL_PROGRESS, false);
+        }
+    }
+
+    /**
+     * Puts the attachment back to 0 and hides its progress, which also takes a finished one out
+     * of the overall progress.
+     */
+    public void cancelProgress(AtachmentDTO attachment) {
+        applyProgress(attachment, 0, false);
+    }
+
+    private void applyProgress(AtachmentDTO attachment, int progress, boolean running) {
+        attachment.setProgress(progress);
+        attachment.setShowProgress(running);
+        isShowProgress = hasRunningProgress();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
     public File getFile() {
         return file;
     }
@@ -103,6 +192,8 @@
     /**
      * A static nested class, so it needs no enclosing WriteoffAttachBean instance and can be
      * created and passed on its own; unlike the outer bean, it implements Serializable.
+     * It declares no serialVersionUID, so a new non-private method here would change the default
+     * one; the methods that move an attachment's progress are therefore in the outer bean.
      */
     public static class AtachmentDTO implements Serializable {
 
@@ -140,7 +231,8 @@
         private int rotationAngle;
 
         /**
-         * No clamp is applied, so a value outside 0 to 100 is stored as given; it starts at 0.
+         * The setter applies no clamp, so a value outside 0 to 100 is stored as given; it starts
+         * at 0. The outer bean's updateProgress limits the value before storing it.
          */
         private int progress;// 百分比
         private boolean isSelect;
